A service handler can be asked to delete a member, delete an invitation, check for a service admin or check for an invited member only one person at a time. Anyone working through a batch has to write the loop, deal with empty slots and repeated entries, and track who was refused. We want to hand the handler an array for each of these four operations and get back a list: the entries refused for the deletions, the entries that match for the checks. Existing handlers must keep compiling and behaving exactly as now, without implementing anything new.

The four calls in question each take exactly one person. deleteMember takes a zid and one zuid, deleteInvitation a zid and one emailId, and isServiceAdmin and isInvitedMember answer a boolean for one zuid or one address. The handler contract is not single-item throughout: updateMembers takes a list of ZohoBundleAccountMember, and I know that changeMemberStatus and changeInvitationStatus in the concrete handler take a Long[] and a String[]. So a caller can disable ten members in one call but needs its own loop to delete them.

That loop is easy to get slightly wrong. A zuid array in this API is boxed, so an element can be null, and passing it to deleteMember unboxes it. A single boolean for the whole batch would not help either, because after a partial refusal the caller needs to know which people are still there.

The main constraint is that ZRZohoBundleHandler extends this class, and the class comment says a concrete handler must implement every abstract method. Four more abstract methods would break that handler at once, so the array forms have to be concrete and built on the single-item methods. The count of 26 abstract methods in the comment then stays true. The comment does need to say that some methods are now implemented here, since a reader would otherwise assume the class only declares.

I give the array forms their own names: deleteMembers, deleteInvitations, filterServiceAdmins and filterInvitedMembers. They return lists where the single-item methods return booleans, so reusing the old names would put two quite different answers under one name. The filter prefix also says that the result is a subset of what was passed in, not every admin or invitee of the account.

For deletions I return the refused entries, not the successful ones. The normal outcome is then an empty list, which is a cheap check, and the exceptional outcome is precisely the list somebody has to look at. For the two checks the useful answer is the positive one, so those lists hold the entries for which isServiceAdmin or isInvitedMember gives true. All of them keep the order of the array.

Repeated entries matter for deletions. If a zuid appears twice, the first deleteMember call removes the member and the second probably gives false, because there is nobody left to remove. The member would then be reported as refused although the deletion worked. Passing the array through a LinkedHashSet avoids this and preserves order. The checks do not strictly need it, but treating all four alike keeps the rule to one sentence, and it saves asking the service the same question twice. Addresses are compared as exact strings; whether two spellings mean the same invitation is for the service to decide.

Take the zuids 101, 102, null, 101, 103, with a service that refuses only 102. Today a caller looping over them deletes 101, gets false for 102, and then fails with a NullPointerException on the third element when it is unboxed, so 103 is never tried. With deleteMembers the calls made are for 101, 102 and 103, and the result is a list holding just 102. With filterServiceAdmins, the same array and 103 as the only admin, the answer is a list holding 103.

Exceptions need a deliberate choice. All four single-item methods declare ZohoBundleException. Catching it per element and counting the element as refused would hide the reason, and a failure of the whole service would look like a series of refusals. I let it propagate, which is what a plain loop does. The cost is that earlier deletions stand and the partial list is lost, so the class comment says so. A caller that needs to survive such failures can still use the single-item method.

The JSONObject given to deleteMembers is passed unchanged to every deleteMember call. If an implementation writes into it, later calls see what it wrote. Copying it per element would mean deciding how deep to copy, and a caller that loops by hand today most likely reuses the object too, so I document the sharing and leave it there. An empty array gives an empty list with no calls made. A null array fails immediately, before anything is deleted.

Compatibility is otherwise simple. No existing signature changes, and nothing calls the new methods yet, so current results stay as they are. The one thing to check is whether the concrete handler, or any other subclass, already has a method with one of these names and the same parameters, since a different return type or narrower access would then fail to compile. I think that is unlikely, but a build of the module settles it.

A test can use a small handler subclass that records its calls and refuses chosen ids. It should pin down that nulls are skipped, that a repeated id is passed on once, that order is kept, and that refused entries alone come back from the deletions while matching entries alone come back from the checks. One more case should make the second element throw, and assert that the exception reaches the caller and that the third element is never attempted.

@@ -9,6 +9,9 @@
 import com.adventnet.zoho.bundle.action.ZohoBundleException;
 import com.adventnet.zoho.bundle.util.ZohoBundleUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
 
 /**
  * Holds no state and declares 26 abstract methods, so a concrete handler must implement every one
- * of them.
+ * of them. The array forms implemented here call their single-item method once for each distinct
+ * element, in array order, and skip null elements. An exception from one element ends the call
+ * there, and deletions already made stand.
  */
 public abstract class ZohoBundleHandler
 {
@@ -31,9 +36,42 @@
 
 	public abstract boolean deleteMember(long zid, long zuid, JSONObject obj) throws ZohoBundleException;
 
+	/**
+	 * Returns the zuids for which deleteMember gave false, so an empty list means none was refused.
+	 * The same obj is passed to every deleteMember call.
+	 */
+	public List<Long> deleteMembers(long zid, Long[] zuIds, JSONObject obj) throws ZohoBundleException
+	{
+		List<Long> refused = new ArrayList<Long>();
+		for (Long zuId : new LinkedHashSet<Long>(Arrays.asList(zuIds)))
+		{
+			if (zuId != null && !deleteMember(zid, zuId, obj))
+			{
+				refused.add(zuId);
+			}
+		}
+		return refused;
+	}
+
 	public abstract boolean confirmInvitation(long inviterZid, long inviteeZUID, String emailId, JSONObject params) throws ZohoBundleException;
 
 	public abstract boolean deleteInvitation(long zid, String emailId) throws ZohoBundleException;
+
+	/**
+	 * Returns the e-mail ids for which deleteInvitation gave false. Ids are compared as exact strings.
+	 */
+	public List<String> deleteInvitations(long zid, String[] emailIds) throws ZohoBundleException
+	{
+		List<String> refused = new ArrayList<String>();
+		for (String emailId : new LinkedHashSet<String>(Arrays.asList(emailIds)))
+		{
+			if (emailId != null && !deleteInvitation(zid, emailId))
+			{
+				refused.add(emailId);
+			}
+		}
+		return refused;
+	}
 
 	public abstract boolean changeDomainName(long zid, String emailDomainName, JSONObject params) throws ZohoBundleException;
 
@@ -51,7 +89,39 @@
 
 	public abstract boolean isServiceAdmin(long zid, long zuid) throws ZohoBundleException;
 
+	/**
+	 * Returns those of the given zuids for which isServiceAdmin gives true.
+	 */
+	public List<Long> filterServiceAdmins(long zid, Long[] zuIds) throws ZohoBundleException
+	{
+		List<Long> admins = new ArrayList<Long>();
+		for (Long zuId : new LinkedHashSet<Long>(Arrays.asList(zuIds)))
+		{
+			if (zuId != null && isServiceAdmin(zid, zuId))
+			{
+				admins.add(zuId);
+			}
+		}
+		return admins;
+	}
+
 	public abstract boolean isInvitedMember(long inviterZid, String emailId) throws ZohoBundleException;
+
+	/**
+	 * Returns those of the given e-mail ids for which isInvitedMember gives true.
+	 */
+	public List<String> filterInvitedMembers(long inviterZid, String[] emailIds) throws ZohoBundleException
+	{
+		List<String> invited = new ArrayList<String>();
+		for (String emailId : new LinkedHashSet<String>(Arrays.asList(emailIds)))
+		{
+			if (emailId != null && isInvitedMember(inviterZid, emailId))
+			{
+				invited.add(emailId);
+			}
+		}
+		return invited;
+	}
 
 	public abstract boolean updateMembers(long zid, List<ZohoBundleAccountMember> members, JSONObject params) throws ZohoBundleException;
 
